When an import file references the same base-data field on many rows, the lookup filter gets one "=" condition per row, all chained with OR. For large imports that chain grows as long as the file, even when every row only matches on a single column such as the number. I want an opt-in way to get a compact filter for such rows: values of rows that match on just one column should become one set-membership condition per column. Rows that match on several columns must keep their current AND/OR form. With the option off, the filter must stay exactly as it is today.

Today buildBasicQFilter walks whereMap. For every row that BaseDataContainer has not already resolved, it turns the row's conditions into "=" filters joined with and. It then joins the row filters with or. Keys beginning with "$" are skipped, and person query properties get the "person." prefix through getHRControlQueryKey. When the row key is a Long, each value is parsed from a String. The result has one OR branch per unresolved row. In the typical case, where a reference is matched by number alone, that is a long chain of number="..." branches that all test the same column.

Nothing is wrong with the result itself; it selects the right rows. The issue is its shape. A filter of a few thousand OR branches is heavy to build, to nest and to send to the database, while the same meaning fits in one "in" condition per column. The class is the natural place to offer that, because it is the only place that knows how each row's conditions are translated into query keys.

I want this as an option that defaults to off. Existing callers, such as the exists validator that calls getQFiltrs and then queries with the result, must get the same filter they get now. Anyone who wants the compact form turns it on explicitly. So I add a boolean field mergeSingleFieldWhere with a getter and a setter. That is the only new public surface.

First I pull the per-row translation out of the loop into a small private helper, getRowConditions. It keeps the current rules unchanged: it skips "$" keys, applies the person prefix, and parses Long-keyed values with the same cast and Long.parseLong. It returns the translated pairs as a list of AbstractMap.SimpleEntry. I deliberately use a list rather than a map. The current loop emits every condition, so the list keeps that behaviour and the original iteration order. The exceptions also stay where they are. A non-String value on a Long-keyed row still throws ClassCastException, and a non-numeric one still throws NumberFormatException, while the row is being read.

In the loop, the cache check against baseDataContainer stays as it is. When merging is on and a row reduces to exactly one condition with a non-null value, I add that value to a LinkedHashMap from query key to a LinkedHashSet of values and skip the per-row filter. Every other row goes through the same and/or construction as before. After the loop, each group becomes one filter. A group with a single distinct value becomes a plain "=" filter, exactly as that row would have been. A group with several values becomes an "in" filter over a list of the distinct values. The group filters are OR-ed onto whatever the multi-condition rows produced.

Take three unresolved rows: {number:"A1"}, {number:"B2"} and {number:"C3", name:"X"}. Under the present lines, and with the option off, the filter is number="A1" OR number="B2" OR (number="C3" AND name="X"), in whatever order whereMap yields the rows. With the option on, it becomes (number="C3" AND name="X") OR number in ("A1","B2"). For a person query property backed by hrpi_employeef7query, the key is translated before grouping. Rows {number:"E1"} and {number:"E2"} therefore give person.number in ("E1","E2"), and an "id" key stays unprefixed, as before.

Several edge cases shape the rules. A row whose only keys start with "$" has no conditions. The present code then leaves qFilterTemp null and ORs that null in, and I keep that path untouched by merging only when exactly one condition exists. A null value is also kept out of the groups. Today it becomes key = null, and putting a null into an "in" list may not mean the same thing, so such a row keeps its own "=" filter. Duplicate values from different rows collapse in the LinkedHashSet. That does not change the selected rows, because equal "=" branches were redundant anyway. If two rows use the same query key but one row key is a Long and another is not, one group can hold both a parsed long and a string. That mirrors what the "=" branches would have held, so I leave it.

The ordering of OR branches changes when the option is on, because grouped values come after the multi-condition rows. OR is commutative, so the selected rows do not change. Callers that compare filter text would see a difference, but only after they opt in.

Caching needs a decision. getBasicQFilter stores the first non-null result and its comment says it stays fixed until setBasicQFilter replaces it. If someone flips the option after a filter has already been built, the option would silently have no effect. So the setter clears basicQFilter when the value actually changes, and the next getQFiltrs call rebuilds with the new setting. Setting the same value again keeps the cache. I update the comment in getBasicQFilter to name this second way the cache is dropped, and I add a sentence to the header comment describing the option.

I considered always merging, since the meaning is equal. But that changes the filter for every current caller, and the task is explicit that the default must stay as it is. I also considered merging rows with several columns by grouping on their column set. That does not give an equivalent filter: (a in X AND b in Y) matches cross pairs that no row asked for. Single-condition rows are the only case where an "in" filter is exactly equivalent, so that is where I stop.

Apart from the option, getQFiltrs is unaffected. It still returns null when no basic filter comes out, for example when every row is already cached. It still appends the default filters from ImportServiceHelper afterwards. getBDRefPermQFilters and the select-field handling are untouched.

A test should cover several things. With the option off, the filter for the three example rows must have the same structure as today. With it on, the single-condition rows must come out as one "in" over the distinct values, and the multi-condition row must keep its AND. A group with one distinct value must come out as "=" rather than a one-element "in". A null-valued row must keep its own "=" filter. A "$"-only row must follow the old path. Long-keyed rows must still throw on non-String values. Toggling the option after a first build must give a rebuilt filter on the next call.

The new imports are AbstractMap for the pair entries, and LinkedHashMap and LinkedHashSet for the ordered groups. All are from the standard library, and nothing else outside the file is needed.

@@ -2,7 +2,9 @@
  * Holds what is needed to look up the rows behind one imported reference field and turns it into
  * query filters. Import values are stored per row through putWhere. getQFiltrs then builds one
  * OR-ed filter over the values that BaseDataContainer does not already hold, followed by the
- * default filters for the referenced entity. The basic filter is built once and cached, so the
+ * default filters for the referenced entity. When mergeSingleFieldWhere is on, rows that reduce to
+ * one condition are grouped per query key into a single "in" filter instead of one branch each.
+ * The basic filter is built once and cached, so the
  * entity type and where conditions must be set before the first call. getBDRefPermQFilters fetches
  * a data-permission filter and widens the select fields so the queried rows carry the columns that
  * filter tests.
@@ -12,9 +14,12 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +50,8 @@
 
     private boolean allowDisableData = false;// 是否可以查询禁用数据。
 
+    private boolean mergeSingleFieldWhere = false;// 单条件行是否按字段合并为in条件
+
     private Set<Object> useOrgValue; // 使用组织
     private String useOrgFieldKey; // 使用组织字段
     private String useOrgEntityNum;// 使用组织实体标识
@@ -155,6 +162,23 @@
 
     public void setAllowDisableData(boolean allowDisableData) {
         this.allowDisableData = allowDisableData;
+    }
+
+    public boolean isMergeSingleFieldWhere() {
+        return mergeSingleFieldWhere;
+    }
+
+    /**
+     * When on, rows that reduce to a single condition with a non-null value are grouped per query
+     * key into one "in" filter instead of one "=" filter each, which keeps the OR chain short for
+     * large imports. Rows with several conditions keep their AND form. Changing the value drops a
+     * cached basic filter so the next getQFiltrs call rebuilds it with the new setting.
+     */
+    public void setMergeSingleFieldWhere(boolean mergeSingleFieldWhere) {
+        if (this.mergeSingleFieldWhere != mergeSingleFieldWhere) {
+            this.basicQFilter = null;
+        }
+        this.mergeSingleFieldWhere = mergeSingleFieldWhere;
     }
 
     public QFilter[] getQFiltrs(BaseDataContainer baseDataContainer) {
@@ -180,32 +204,30 @@
 
     private QFilter buildBasicQFilter(BaseDataContainer baseDataContainer) {
         QFilter qFilter = null;
+        // With mergeSingleFieldWhere on, values of single-condition rows are collected here per
+        // query key and turned into one filter per key after the loop.
+        Map<String, Set<Object>> singleFieldValues = new LinkedHashMap<>();
         for (Map.Entry<Object, Map<String, Object>> entry : whereMap.entrySet()) {
-            QFilter qFilterTemp = null;
             // Rows whose value is already cached under this entity, base-data entity and field are
             // left out, so only unresolved rows are queried. This reads entityType, so it must be
             // set first.
             if (baseDataContainer.getBaseDataDy(this.entityType.getName(), this.getBaseDataEntityNum(), this.getProp().getName(), entry.getKey()) == null) {
-                for (Map.Entry<String, Object> entryTemp : entry.getValue().entrySet()) {
-                    String key = entryTemp.getKey();
-                    // Keys beginning with "$" are skipped and never become filter conditions.
-                    if (key.startsWith("$")) {
+                List<Map.Entry<String, Object>> conditions = getRowConditions(entry.getKey(), entry.getValue());
+                // Only a row with exactly one non-null condition is grouped; rows without
+                // conditions or with a null value keep the per-row path below.
+                if (this.mergeSingleFieldWhere && conditions.size() == 1 && conditions.get(0).getValue() != null) {
+                    Map.Entry<String, Object> condition = conditions.get(0);
+                    singleFieldValues.computeIfAbsent(condition.getKey(), k -> new LinkedHashSet<>())
+                            .add(condition.getValue());
+                    continue;
+                }
+                QFilter qFilterTemp = null;
+                for (Map.Entry<String, Object> condition : conditions) {
+                    if (qFilterTemp == null) {
+                        qFilterTemp = new QFilter(condition.getKey(), "=", condition.getValue());
                         continue;
                     }
-                    //人员查询类型字段需加person.前缀
-                    key = getHRControlQueryKey(key);
-                    Object val = entryTemp.getValue();
-                    // When the row key is a Long, each value is taken to be a String and parsed to
-                    // a long. A non-String value throws ClassCastException and a non-numeric one
-                    // throws NumberFormatException.
-                    if(entry.getKey() instanceof Long){
-                        val = Long.parseLong( (String)entryTemp.getValue());
-                    }
-                    if (qFilterTemp == null) {
-                        qFilterTemp = new QFilter(key, "=", val);
-                        continue;
-                    }
-                    qFilterTemp.and(new QFilter(key, "=", val));
+                    qFilterTemp.and(new QFilter(condition.getKey(), "=", condition.getValue()));
                 }
                 // Conditions within a row are AND-ed and rows are OR-ed. For example, rows
                 // {number:"A1", name:"X"} and {number:"B2"} give (number="A1" AND name="X") OR
@@ -213,7 +235,43 @@
                 qFilter = qFilter == null ? qFilterTemp : qFilter.or(qFilterTemp);
             }
         }
+        // Each group is OR-ed on after the other rows: one distinct value gives key = value, several
+        // give key in (values). For example, rows {number:"A1"} and {number:"B2"} give
+        // number in ("A1", "B2").
+        for (Map.Entry<String, Set<Object>> group : singleFieldValues.entrySet()) {
+            Set<Object> values = group.getValue();
+            QFilter groupFilter = values.size() == 1
+                    ? new QFilter(group.getKey(), "=", values.iterator().next())
+                    : new QFilter(group.getKey(), "in", new ArrayList<>(values));
+            qFilter = qFilter == null ? groupFilter : qFilter.or(groupFilter);
+        }
         return qFilter;
+    }
+
+    /**
+     * Translates one whereMap row into query key and value pairs, in the row's order. A list is
+     * used so two keys that translate to the same query key both stay.
+     */
+    private List<Map.Entry<String, Object>> getRowConditions(Object rowKey, Map<String, Object> row) {
+        List<Map.Entry<String, Object>> conditions = new ArrayList<>();
+        for (Map.Entry<String, Object> entryTemp : row.entrySet()) {
+            String key = entryTemp.getKey();
+            // Keys beginning with "$" are skipped and never become filter conditions.
+            if (key.startsWith("$")) {
+                continue;
+            }
+            //人员查询类型字段需加person.前缀
+            key = getHRControlQueryKey(key);
+            Object val = entryTemp.getValue();
+            // When the row key is a Long, each value is taken to be a String and parsed to
+            // a long. A non-String value throws ClassCastException and a non-numeric one
+            // throws NumberFormatException.
+            if(rowKey instanceof Long){
+                val = Long.parseLong( (String)entryTemp.getValue());
+            }
+            conditions.add(new AbstractMap.SimpleEntry<>(key, val));
+        }
+        return conditions;
     }
 
     //人员查询类型字段，除id外查询字段加person.前缀
@@ -254,7 +312,7 @@
     public QFilter getBasicQFilter(BaseDataContainer baseDataContainer) {
         // Only a non-null result is cached, so a null build runs again on the next call. A
         // non-null filter stays fixed even if whereMap or the container change later, until
-        // setBasicQFilter replaces it.
+        // setBasicQFilter replaces it or setMergeSingleFieldWhere changes the option and drops it.
         if (this.basicQFilter == null) {
             this.basicQFilter = buildBasicQFilter(baseDataContainer);
         }
